Loading the property templates for import works through a side effect: the background step returns nothing and instead puts a new map in `propertyFiles` and fills it file by file. The import confirmation reads that same field on the main thread, so during a repeated load it can meet a half-filled map. The load should hand over its parsed templates as its result, and `propertyFiles` should change only on the main thread, once a load has finished. A load that finds no files must still leave the field as it was, and the templates offered must stay the same.

`LoadPropertiesTask` is declared as `AsyncTask<Void, Void, Void>`, so its type says that it produces nothing. In truth it produces one thing, the map from each template file to its `ConfigRecord`, and it passes that map along by assigning `propertyFiles` from inside `doInBackground` and then returning null. `onPostExecute` takes an `aVoid` it has no use for and tests the field instead. A reader has to know both methods to see that one feeds the other.

The platform already has a place for this value: the third type parameter of `AsyncTask` is what `doInBackground` returns and `onPostExecute` receives. Using `Void` there and a shared field beside it is the awkward idiom I want to replace. Once the parameter is `Map<File, ConfigRecord>`, the signatures tell the whole story and the compiler checks it.

There is more to it than taste. The present code assigns the empty `HashMap` to `propertyFiles` before the loop starts and then calls `put` on it for each file, all on a background thread. `AsyncTask` makes writes from `doInBackground` visible to `onPostExecute`, so that reader is fine. It promises nothing to other main-thread code that looks at the field while the loop is still running, and a `HashMap` is not safe to read during a `put` from another thread.

Such a reader exists. `ClickHandler2` checks `fragment.propertyFiles` for null and then calls `get` on it with `fragment.importDir` when the import dialog is confirmed. On a first load that is harmless, because a file can only be picked after the list has been filled. On a second load of the same fragment instance it is not. That probably happens when the fragment outlives a recreated activity, though whether the dialog also stays usable across that still has to be checked.

Take two templates, A and B, both loaded once, with B picked and waiting for confirmation while a second load runs. Under the present lines the field already points to the new map, and if only A has been parsed so far, `get` for B returns null although B was known a moment ago. Under the new lines the field still holds the first map until the second load is done, so `get` for B returns the record from the first load. Afterwards both versions hold a map with A and B.

So `doInBackground` builds a local `loadedFiles` and returns it, and `onPostExecute` stores it in `propertyFiles` as its first step. The filter below that point begins with the test `deviceInfo != null && propertyFiles != null`, and it can go on reading the field as it does now. I keep the field rather than letting the result live only inside the task, because the click handler needs it after the task is over.

One detail needs care. When `listFiles` gives null or an empty array, the present code never touches `propertyFiles`. On a fresh fragment that means null. After an earlier successful load it means the earlier map stays, and the filter runs over it again. If I stored the result unconditionally, a null result would wipe that map and change what the list shows. I therefore assign only when `loadedFiles` is not null. One may argue that stale entries should go, but that is a separate decision about behaviour and does not belong in this cleanup.

With values: a directory with no accepted files on a first load gives a null result, the field remains null, and the filter is skipped, just as today. The same directory after a load that found A and B leaves the map with A and B in place, again as today. A directory whose only file fails to parse gives an empty map that is not null, so the field becomes an empty map in both versions.

Inside `doInBackground` a return value also makes the nesting unnecessary. The no-files case can return null at once, and the loop then sits one level further out. The copy of the array into `filesList` serves only to supply a size and something to iterate over, and the array offers both, so I loop over `files` directly and `Arrays` is no longer imported. The map gets the same initial capacity and the same insertion order, so its iteration order for the same files stays the same, which matters because the filter walks the map's entries.

The local `ConfigRecord deviceInfo` shadows the fragment's field of the same name, and a comment exists only to warn about that. As the point of the change is that the background step leaves the fragment's fields alone, a local that looks like one of them is misleading there. I call it `configRecord` and drop the warning. The two catch clauses and their messages remain, so a missing or malformed file is still logged and skipped while the others load.

I considered making the field a `ConcurrentHashMap` or marking it volatile. The first would calm the threading worry, but with either a half-filled map would still be visible, and the `Void` result would still hide the hand-over. Replacing `AsyncTask` altogether with an executor and a handler is a much larger step, since cancellation and the progress callbacks would have to be rebuilt. Returning the value solves the actual problem with the class that is already in use. One more effect follows: a cancelled task does not reach `onPostExecute`, so a cancelled load no longer leaves a partial map behind in the field.

Three comments become untrue and have to follow: the file header, the description of `propertyFiles`, and the one that says the task reads and writes the fragment's fields directly. A test should pin down that `propertyFiles` is unchanged after `doInBackground` alone and is set after `onPostExecute` with a map. It should also check that a null result keeps an earlier map, and that one broken file among good ones is left out of the returned map without losing the rest.

@@ -2,9 +2,9 @@
  * Lists the property template files that fit the current device so one can be picked for import.
  * When the activity is created, the fragment reads the DeviceInfo argument and starts
  * LoadPropertiesTask. On a background thread the task parses each file accepted by
- * PropertyFileFilter in AppFiles.getDirectory() into the propertyFiles map. Back on the main
- * thread it keeps only templates whose source, model and locale match the device and hands them to
- * the adapter, or else shows the empty image and text.
+ * PropertyFileFilter in AppFiles.getDirectory() into a map that it returns. Back on the main thread
+ * it stores that map in propertyFiles, keeps only templates whose source, model and locale match
+ * the device and hands them to the adapter, or else shows the empty image and text.
  */
 package unnamed;
 
@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +59,9 @@
     public File importDir;
 
     /**
-     * Filled by doInBackground and read by onPostExecute. It stays null when the directory yields
-     * no files, which leads to the empty view.
+     * Set by onPostExecute, on the main thread, once a load has finished. A load that finds no
+     * files leaves it as it was, so it stays null until some load finds files. Null leads to the
+     * empty view.
      */
     public Map<File, ConfigRecord> propertyFiles;
 
@@ -138,10 +138,12 @@
     }
 
     /**
-     * A non-static inner task that reads and writes the fragment's fields directly.
+     * A non-static inner task whose result is the map of parsed files, or null when the directory
+     * yields none. Only the callbacks on the main thread read and write the fragment's fields;
+     * doInBackground leaves them alone.
      */
     @SuppressLint("StaticFieldLeak")
-    public final class LoadPropertiesTask extends AsyncTask<Void, Void, Void> {
+    public final class LoadPropertiesTask extends AsyncTask<Void, Void, Map<File, ConfigRecord>> {
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -149,40 +151,44 @@
         }
 
         @Override
-        public final Void doInBackground(Void... params) {
+        public final Map<File, ConfigRecord> doInBackground(Void... params) {
             File importDirectory = AppFiles.getDirectory();
             // listFiles returns null when the directory cannot be read; that case, like an empty
-            // array, leaves propertyFiles null.
-            File files[] = importDirectory.listFiles(new PropertyFileFilter());
-
-            if (files != null && files.length > 0) {
-                List<File> filesList = new ArrayList<>(Arrays.asList(files));
-                propertyFiles = new HashMap<>(filesList.size());
-                for (File file : filesList) {
-                    // Each file is parsed on its own, so a missing or malformed file is logged and
-                    // skipped while the rest still load. A file whose parser yields no
-                    // ConfigRecord is left out as well. The local deviceInfo here is that
-                    // ConfigRecord, not the fragment's field.
-                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                        DeviceTemplateParser deviceTemplateParser =
-                                new DeviceTemplateParser(fileInputStream);
-                        deviceTemplateParser.parse();
-                        ConfigRecord deviceInfo = deviceTemplateParser.deviceInfo;
-                        if (deviceInfo != null) {
-                            propertyFiles.put(file, deviceInfo);
-                        }
-                    } catch (FileNotFoundException fnfe) {
-                        Logger.error("Properties file not found %s", fnfe);
-                    } catch (XmlPullParserException | ParseException | IOException e) {
-                        Logger.error("Error while parsing %s", e);
+            // array, gives a null result.
+            File[] files = importDirectory.listFiles(new PropertyFileFilter());
+            if (files == null || files.length == 0) {
+                return null;
+            }
+
+            Map<File, ConfigRecord> loadedFiles = new HashMap<>(files.length);
+            for (File file : files) {
+                // Each file is parsed on its own, so a missing or malformed file is logged and
+                // skipped while the rest still load. A file whose parser yields no ConfigRecord
+                // is left out as well.
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    DeviceTemplateParser deviceTemplateParser =
+                            new DeviceTemplateParser(fileInputStream);
+                    deviceTemplateParser.parse();
+                    ConfigRecord configRecord = deviceTemplateParser.deviceInfo;
+                    if (configRecord != null) {
+                        loadedFiles.put(file, configRecord);
                     }
-                }
-            }
-            return null;
+                } catch (FileNotFoundException fnfe) {
+                    Logger.error("Properties file not found %s", fnfe);
+                } catch (XmlPullParserException | ParseException | IOException e) {
+                    Logger.error("Error while parsing %s", e);
+                }
+            }
+            return loadedFiles;
         }
 
         @Override
-        public final void onPostExecute(Void aVoid) {
+        public final void onPostExecute(Map<File, ConfigRecord> loadedFiles) {
+            // A load that found no files keeps the map of an earlier load, if there was one.
+            if (loadedFiles != null) {
+                propertyFiles = loadedFiles;
+            }
+
             List<File> filteredFileOrder = new ArrayList<>();
 
             if (deviceInfo != null && propertyFiles != null) {
